The feedback form's submit check is hard-wired to twelve questions with ids "1" to "12", and the average shown afterwards always divides by 12. The questions come from the server, though. If the server sends fewer questions, the form can never be submitted. If it sends more, or different ids, some questions go unchecked and the average is wrong. Submit should require every question that was actually loaded and average over that many. When a question is unanswered, the list should also scroll to it so the user can see which one it is.

Today onAddFeedback validates with a fixed ladder of twelve checks, `!checked.contains("1")` through `!checked.contains("12")`. Each check has its own toast, "Please Answer 1st Question " up to "Please Answer 12th Question ". A thirteenth branch tests `"1"` again and can never be reached. Once all twelve ids are present, the ratings are summed and `divideval = sum / 12` feeds the result dialog. None of this uses what FeedbackMethod actually fetched. The fetch builds feedbackModeLists with one type-2 row per question, carrying `getFqId()` from the response, and the adapter writes exactly those ids into checked.

The cause is that the question set exists only as rows in the adapter list, so the submit path has nothing to check against and falls back on literals. Suppose the server returns ten questions with ids "1" to "10" and the user rates all of them. The ladder passes "1" to "10" and then stops at `!checked.contains("11")` with "Please Answer 11th Question ". The user cannot answer that, so the form is permanently blocked. Now suppose the server returns fourteen questions. Ratings for "13" and "14" are sent, but a user who skips them still passes validation. The sum then includes up to fourteen ratings and is divided by 12, so the dialog can show more stars than the average rating.

I want the set of required questions to come from the fetch itself. I add a field, questionIds, filled in display order while the flat row list is built. It is cleared next to `feedbackModeLists.clear()`, and each question row's fq id is appended right after that row is added. Because it is cleared together with the rows, a repeated fetch does not duplicate ids, just as the existing comment promises for the rows.

I considered scanning feedbackModeLists for rows with view reference 2 at submit time instead of keeping a second list. That works, but the header rows are mixed in, and the check would have to filter by row kind every time. A dedicated list of ids in display order is simpler to validate against and to count. I still need the row list for one thing, scrolling, and there a linear search by fq id is fine. I also considered feedbackQuestionList, but the field comment already says it is overwritten per category and ends up holding only the last category's questions, so it cannot serve.

The validation becomes a loop over questionIds that finds the first id not in checked. The order matches the old ladder whenever the ids run "1", "2", … in display order, so the first missing question reported stays the same for today's data. The toast keeps the existing wording, "Please Answer " + ordinal + " Question ", trailing space included. To keep the number consistent with what the row shows, I use the id itself when it parses as an integer, since the adapter already displays the fq id as the question's number (for example "3."). Only for a non-numeric id do I fall back to the position in questionIds plus one. A small ordinal helper produces "1st", "2nd", "3rd", "4th" … "11th", "12th", "13th", "21st". For 1 to 12 it gives exactly the suffixes the hard-coded messages used.

The small feature on top is that the list scrolls to the unanswered question. With more than a screenful of rows, a toast alone leaves the user hunting. I look up the row position of the missing id among the type-2 rows of feedbackModeLists. If one is found, I call `recyclerview.smoothScrollToPosition(row)`, which the RecyclerView already supports with the LinearLayoutManager set in onCreateView. Take two categories with three and two questions, ids "1" to "5", where "4" is unrated. The rows are header, 1, 2, 3, header, 4, 5, so the loop finds index 3 in questionIds, the label is "4th", and the row position is 5.

The average changes from `sum / 12` to `sum / questionIds.size()`. It is still integer division, and divideval is still assigned once, so it remains effectively final for the anonymous callback that passes it to AlertDialog. With twelve questions nothing changes: ratings summing to 42 give 3, and 47 also gives 3. With ten questions rated 4 each, the sum is 40. Today that submit never happens. Afterwards it is sent with sum "40" and the dialog shows 4 stars.

Division by zero needs a guard. An empty questionIds list would pass the loop trivially and then divide by zero. In practice checked can only gain ids from rows built by a successful fetch, so a non-empty checked implies a non-empty questionIds. I still make the outer condition require `!questionIds.isEmpty()`, so a missing or failed fetch lands in the existing "Please Answer All Questions!!" branch instead of crashing. That matches what the onFailure comment already expects: with no questions, a later submit fails validation.

The request itself does not change. selectedstring and selectedanswer are still built from checked and checkedanswers in rating order, and the sum is still sent as a string through doAddFeedbackResponse. No field the server reads changes format. Only the set of ids required before sending now follows the server's own list. The progress dialog handling and the success and error toasts stay exactly as they are.

Callers only construct the fragment with `new Feedback()` and display it, so the new private helpers and field do not affect them. The public lists checked and checkedanswers keep their names and meaning.

Several comments become false and need mending. The file header says submit requires ids 1 to 12 and divides by 12. The sum field comment says it is divided by 12. The onAddFeedback javadoc names "1" to "12". The inline comment before the division says it matches the twelve ids checked above. I rewrite each to refer to the loaded questions, and I replace the comment about each check looking for its id with one describing the loop and the scroll.

A test should pin down four cases. Ten fetched questions, all rated, submit and average over ten. Twelve questions with "5" missing give "Please Answer 5th Question " and a scroll to that question's row. For ids "1" to "12", the first missing question reported matches the old ladder. The ordinal helper handles 11, 12 and 13 as "th" and 21, 22 and 23 as "st", "nd" and "rd". An empty questionIds list with an empty checked list should still show "Please Answer All Questions!!".

One edge remains. If a user rated a question, and a later fetch (not done today, since FeedbackMethod runs only from onCreateView) dropped it, checked would still hold that id and send it. That matches current behaviour and is outside this change.

@@ -3,8 +3,10 @@
  * question list is fetched with the stored access key. It is flattened into category header rows
  * and question rows inside a RecyclerView. Each rating bar writes the question id and rating into
  * the shared lists checked and checkedanswers, kept paired by index. On submit, onAddFeedback
- * reads those lists and requires question ids 1 to 12. It then posts the ids, the ratings and
- * their sum, and on success opens a dialog whose star count is the sum divided by 12.
+ * reads those lists and requires a rating for every question id that the fetch loaded, scrolling
+ * to the first unanswered one if any is missing. It then posts the ids, the ratings and their
+ * sum, and on success opens a dialog whose star count is the sum divided by the number of loaded
+ * questions.
  */
 package com.mm.nithra.Appointment;
 
@@ -94,10 +96,15 @@
      */
     String selectedstring = "",selectedanswer = "";
     /**
-     * Total of the parsed ratings from the last valid submit, sent to the server and divided by 12
-     * for the result dialog.
+     * Total of the parsed ratings from the last valid submit, sent to the server and divided by
+     * the number of loaded questions for the result dialog.
      */
     int sum = 0;
+    /**
+     * Question ids from the last successful fetch, in display order; every one of them must be
+     * rated before onAddFeedback posts the form.
+     */
+    List<String> questionIds = new ArrayList<>();
 
     @Nullable
     @Override
@@ -187,6 +194,7 @@
                                     // Cleared first so a repeated fetch does not append a second
                                     // copy of every row.
                                     feedbackModeLists.clear();
+                                    questionIds.clear();
                                     recyclerview.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < listing.size(); i++) {
                                         // view reference 1: category header row
@@ -216,6 +224,9 @@
                                             feedbackModeListquestion.setFq_id(feedbackQuestionList.get(j).getFqId());
                                             feedbackModeListquestion.setQuestions(feedbackQuestionList.get(j).getQuestion());
                                             feedbackModeLists.add(feedbackModeListquestion);
+                                            // Recorded in display order so submit can require
+                                            // exactly the questions that were shown.
+                                            questionIds.add(feedbackQuestionList.get(j).getFqId());
                                         }
                                     }
                                     // The adapter shares the feedbackModeLists instance, so later
@@ -253,15 +264,15 @@
     }
 
     /**
-     * Joins the recorded ids and ratings, checks that ids "1" to "12" each have a rating, and then
-     * posts them with their sum. An empty checked list gets a general message, and a gap gets a
-     * message naming the first missing question. On success the result dialog opens with the
-     * integer average.
+     * Joins the recorded ids and ratings, checks that every loaded question id has a rating, and
+     * then posts them with their sum. An empty checked list, or no loaded questions, gets a
+     * general message, and a gap gets a message naming the first missing question while the list
+     * scrolls to it. On success the result dialog opens with the integer average.
      */
     public void onAddFeedback() {
         StringBuilder checkedquestions = new StringBuilder();
         StringBuilder checkedanswersstrings = new StringBuilder();
-        if (checked.size() != 0 && checked!=null) {
+        if (checked.size() != 0 && checked!=null && !questionIds.isEmpty()) {
             for (int i = 0; i < checked.size(); i++) {
                 checkedquestions.append(checked.get(i).toString() + ",");
                 // For example, checked ["1","2","3"] gives "1,2,3,"; the ratings are joined the
@@ -274,33 +285,22 @@
                 selectedanswer = checkedanswersstrings.toString();
             }
 
-            // Each check looks for that question id among the rated ones.
-            if (!checked.contains("1")) {
-                Toasty.error(getActivity(), "Please Answer 1st Question ", Toast.LENGTH_SHORT, false).show();
-            } else if (!checked.contains("2")) {
-                Toasty.error(getActivity(), "Please Answer 2nd Question ", Toast.LENGTH_SHORT, false).show();
-            } else if (!checked.contains("3")) {
-                Toasty.error(getActivity(), "Please Answer 3rd Question ", Toast.LENGTH_SHORT, false).show();
-            } else if (!checked.contains("4")) {
-                Toasty.error(getActivity(), "Please Answer 4th Question ", Toast.LENGTH_SHORT, false).show();
-            } else if (!checked.contains("5")) {
-                Toasty.error(getActivity(), "Please Answer 5th Question ", Toast.LENGTH_SHORT, false).show();
-            } else if (!checked.contains("6")) {
-                Toasty.error(getActivity(), "Please Answer 6th Question ", Toast.LENGTH_SHORT, false).show();
-            } else if (!checked.contains("7")) {
-                Toasty.error(getActivity(), "Please Answer 7th Question ", Toast.LENGTH_SHORT, false).show();
-            } else if (!checked.contains("8")) {
-                Toasty.error(getActivity(), "Please Answer 8th Question ", Toast.LENGTH_SHORT, false).show();
-            } else if (!checked.contains("9")) {
-                Toasty.error(getActivity(), "Please Answer 9th Question ", Toast.LENGTH_SHORT, false).show();
-            } else if (!checked.contains("10")) {
-                Toasty.error(getActivity(), "Please Answer 10th Question ", Toast.LENGTH_SHORT, false).show();
-            } else if (!checked.contains("11")) {
-                Toasty.error(getActivity(), "Please Answer 11th Question ", Toast.LENGTH_SHORT, false).show();
-            } else if (!checked.contains("12")) {
-                Toasty.error(getActivity(), "Please Answer 12th Question ", Toast.LENGTH_SHORT, false).show();
-            } else if (!checked.contains("1")) {
-                Toasty.error(getActivity(), "Please Answer 12th Question ", Toast.LENGTH_SHORT, false).show();
+            // Finds the first loaded question, in display order, that has no rating yet.
+            int missingIndex = -1;
+            for (int i = 0; i < questionIds.size(); i++) {
+                if (!checked.contains(questionIds.get(i))) {
+                    missingIndex = i;
+                    break;
+                }
+            }
+
+            if (missingIndex >= 0) {
+                Toasty.error(getActivity(), "Please Answer " + questionLabel(missingIndex) + " Question ", Toast.LENGTH_SHORT, false).show();
+                // Brings the unanswered question into view so the user can rate it directly.
+                int row = rowPositionOf(questionIds.get(missingIndex));
+                if (row >= 0) {
+                    recyclerview.smoothScrollToPosition(row);
+                }
             } else {
                 // Values that do not parse as integers are logged and skipped, so they add nothing
                 // to the sum.
@@ -312,9 +312,9 @@
                     sum += rating;
                 }
                 Log.e(TAG, "sumsum ->" + sum);
-                // Integer division by 12, matching the twelve ids checked above. Ratings summing
-                // to 42 give 3, and a sum of 47 also gives 3.
-                int divideval = sum / 12;
+                // Integer division by the number of loaded questions checked above. With twelve
+                // questions, ratings summing to 42 give 3, and a sum of 47 also gives 3.
+                int divideval = sum / questionIds.size();
                 Log.e(TAG, "divide sum ->" + divideval);
 
                 try {
@@ -386,6 +386,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Names the question at the given index of questionIds as it appears on screen: its id as an
+     * ordinal when the id is a number, for example "3rd", otherwise its position in the list.
+     */
+    private String questionLabel(int index) {
+        String fqId = questionIds.get(index);
+        try {
+            return ordinal(Integer.parseInt(fqId));
+        } catch (NumberFormatException nfe) {
+            return ordinal(index + 1);
+        }
+    }
+
+    /**
+     * Gives the English ordinal form of a number, for example 1st, 2nd, 3rd, 4th, 11th and 21st.
+     */
+    private String ordinal(int number) {
+        int mod100 = number % 100;
+        if (mod100 >= 11 && mod100 <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
+    /**
+     * Returns the adapter position of the question row with the given id, or -1 if no question
+     * row carries it.
+     */
+    private int rowPositionOf(String fqId) {
+        for (int i = 0; i < feedbackModeLists.size(); i++) {
+            FeedbackModeList row = feedbackModeLists.get(i);
+            if (row.getViewReference() == 2 && fqId.equals(row.getFq_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
